Any screen that opens the questionnaire loses control once it is submitted: the success dialog always opens the user's result screen, and the caller never learns whether the score was sent or abandoned. That is awkward for a screen that only wants an updated score and then to carry on, and above all for the result screen. Let an activity open the questionnaire so that it gets control back afterwards, told whether a submission succeeded, with no result screen opened in between. Everyone who opens the questionnaire the present way must see exactly what they see today.

At present there is one way in, toDigitalScoreActivity, and it calls startActivity with a bare Intent. There is also one way out after a successful submit: the action of the OK dialog calls DigitalResultActivity.toDigitalResultActivity for the current user and then finishes the questionnaire. Nothing in the Intent lets a caller ask for anything else, and no result code is set, so even a caller that built its own Intent and used startActivityForResult would get RESULT_CANCELED after a good submission.

That matters because the questionnaire has several entry points. The main screen, the drawer, the profile pages and the result screen itself all go through toDigitalScoreActivity. For the result screen the fixed exit is the oddest: after an update, a second result screen is opened, and unless the first one finishes itself when it launches the questionnaire, which still has to be checked, the two end up stacked. A caller in that position needs to know that the score changed, and then needs to be left alone.

The platform already has the right contract for this, so I want a second entry point that takes an Activity and a request code and uses startActivityForResult. The alternative is a callback or listener handed over statically, but that would not survive the caller being recreated and would tie the two screens together. I also keep the existing method as it is instead of giving it a flag, since every present caller passes only a Context, and a Context in general cannot receive a result.

The questionnaire then has to know which way it was opened. Checking getCallingActivity for null would work, but it makes any launch for a result silently skip the result screen. I prefer an explicit boolean extra that only the new entry point writes. It reads as a decision at both ends, and because it lives in the Intent it is still there if the activity is recreated. With the extra missing, the default of false keeps today's behaviour.

The moment at which the result is set deserves care. Setting it in the dialog's action looks natural, but the score has been accepted as soon as onSucceeded runs. If the user leaves by some other path before acknowledging the dialog, the caller would be told the questionnaire was abandoned. So RESULT_OK is set at the start of onSucceeded, before the dialog appears. A launch through plain startActivity has nobody waiting for the code, so setting it there as well is harmless and needs no condition.

Two launches show the difference. With toDigitalScoreActivity(this) the extra is absent, getBooleanExtra gives false, and acknowledging the dialog opens the result screen and finishes the questionnaire, in the same order as now. With the new entry point and request code 7, the extra is true, so the dialog's action only finishes, and the caller's onActivityResult receives 7, RESULT_OK and a null Intent. Under the present lines no launch can reach that second outcome. If the user with request code 7 backs out without submitting, the caller receives 7 and RESULT_CANCELED, which is the platform's default.

A failed submit needs nothing new. onError still only shows its toast and sets no result, so a failure followed by leaving counts as cancelled, while a failure followed by a successful retry counts as done. The request code must be zero or more, because the platform delivers no result for a negative one, and the method's comment should say so. The exit now has two forms, so I move it into a small private method, and the description at the top of the file has to mention both.

A test should pin down three things: an ordinary launch still ends on the result screen, a launch for a result ends with RESULT_OK and starts no result screen, and leaving early yields RESULT_CANCELED. It is also worth checking that the code is already RESULT_OK while the dialog is still open. Moving existing callers over to the new entry point is a separate decision for each of those screens.

@@ -3,11 +3,13 @@
  * onto the loading indicator, calls subscribe to load questions and regions, and binds the view
  * model to a list with a region-picker header and a submit footer. Picking a region writes
  * mSelectedRegionId. Submit calls sendDigitalAnswers and shows any error as a long toast. On
- * success it shows a dialog whose action opens the signed-in user's result screen and finishes
- * this one.
+ * success it shows a dialog whose action finishes this screen, first opening the signed-in user's
+ * result screen unless the questionnaire was opened for a result. In that case the launching
+ * activity gets control back and reads the outcome from the result code.
  */
 package com.v6.ui.digitalScore;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.BindingAdapter;
@@ -32,8 +34,22 @@
 import java.util.List;
 
 public class DigitalScoreActivity extends BaseActivity {
+  // Boolean extra, true when the launching activity takes over after a successful submit.
+  private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
   public static void toDigitalScoreActivity(Context context) {
     context.startActivity(new Intent(context, DigitalScoreActivity.class));
+  }
+
+  /**
+   * Opens the questionnaire and returns to the given activity afterwards instead of opening the
+   * result screen. The activity's onActivityResult receives RESULT_OK if the answers were
+   * submitted and RESULT_CANCELED if not. The request code must not be negative.
+   */
+  public static void toDigitalScoreActivityForResult(Activity activity, int requestCode) {
+    Intent intent = new Intent(activity, DigitalScoreActivity.class);
+    intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+    activity.startActivityForResult(intent, requestCode);
   }
 
   @Override
@@ -98,15 +114,11 @@
 
         @Override
         public void onSucceeded(String message) {
+          // Set before the dialog, so that the outcome is right however the user leaves it.
+          setResult(RESULT_OK);
 
           showOKDialog("Thank you for completing the Digital Transformation Journey questionnaire. "
-              + "You may return to update your score at any time.", view -> {
-
-            // Opens the result screen for the signed-in user and finishes this screen, so going
-            // back does not return to the questionnaire.
-            DigitalResultActivity.toDigitalResultActivity(DigitalScoreActivity.this, IxroDex.getApplication().getCurrentUser().getUserId());
-            DigitalScoreActivity.this.finish();
-          }, false);
+              + "You may return to update your score at any time.", view -> finishAfterSubmit(), false);
         }
       });
     });
@@ -116,6 +128,18 @@
     // Set last. Until then, bindDigitalScoreAdapter finds no adapter and skips the list.
     DigitalScoreAdapter adapter = new DigitalScoreAdapter();
     binding.container.setIAdapter(adapter);
+  }
+
+  /**
+   * Leaves the questionnaire after a successful submit. Opens the result screen for the signed-in
+   * user unless the launching activity asked to take over. This screen is finished either way, so
+   * going back does not return to the questionnaire.
+   */
+  private void finishAfterSubmit() {
+    if (!getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+      DigitalResultActivity.toDigitalResultActivity(this, IxroDex.getApplication().getCurrentUser().getUserId());
+    }
+    finish();
   }
 
   /**
